In the avatar duo invitation card, the wording of each preview is declared in two unrelated spots inside buildTemplate. One is the string key the card can query, the other is the string resource sent along as text. Nothing ties the two together, so someone who changes the receiver wording in one spot can easily miss the other, and the card could then show different texts for the same preview. Nor does the code say that the system message has no query key. Each preview's wording should be declared once, as a unit. The card that is sent must stay exactly the same.

buildTemplate describes the previews twice. The QueryDataComponent gets a map from field names such as "sender_preview" to string keys such as "dm_avatarDuo_inline_YouStartedCreating". A few lines further down, the PreviewHintComponent gets texts resolved from R.string.gg7, R.string.gg6, R.string.gg0 and R.string.gg5. The sender, receiver and quote previews appear in both lists, but only the reader's attention connects "receiver_preview" with the receiver argument.

That is awkward because both halves describe the same preview. The resource text is what travels with the card, and the query key is what the card can use to request the string. If the receiver wording moves to a new string and only R.string.gg6 is replaced, "receiver_preview" still points at "dm_avatarDuo_inboxPreview_wantsToCreateWith". The code compiles and the card can end up with two wordings for one slot. The lists also differ in length, three query entries against four texts, and the comment on the query map names sender, receiver and quote without saying that the system message is left out on purpose.

I want one declaration per slot that holds both halves. A private enum nested in the class, PreviewSlot, fits well: the set of slots is fixed, each constant has a name that matches an argument of PreviewHintComponent, and the constants can be walked in declaration order. Each constant carries textRes and a query, which is a Pair of field name and string key. SYSTEM_MESSAGE has a null query, with a comment saying that it is sent as text only. Using one nullable Pair instead of two nullable strings means a slot cannot have a field name without a key.

The smaller alternative is to keep both lists and add comments that refer to each other, but that still relies on people reading them. Another is a set of constants for the keys and resources, which gives names to the values but still leaves the pairing to buildTemplate. Walking the enum for the query map is what removes the second list, so I prefer that.

The map is then built with PreviewSlot.values().mapNotNull { it.query }.toMap(). From the four slots, SYSTEM_MESSAGE drops out and three pairs remain. The present mapOf call gives sender_preview, receiver_preview and quote_preview in that order, and toMap keeps iteration order as well, so declaring the constants as SENDER, RECEIVER, QUOTE, SYSTEM_MESSAGE gives an equal map with the same order. For "quote_preview" the value is "dm_avatarDuo_card_header" before and after. The order probably does not matter to the receiving side, but keeping it costs nothing.

For the texts I keep the four named arguments of PreviewHintComponent and add a small private function, previewText, that turns a slot into a TextComponent. For the sender, the present code evaluates TextComponent(appContext.getString(R.string.gg7), null, null). previewText(PreviewSlot.SENDER) evaluates the same expression, because textRes of SENDER is R.string.gg7. The enum stores only the resource id, not the text, so the string is still resolved each time the template is built and a language change between two invitations is handled as it is now.

Nothing changes for callers. AvatarDuoStartJob refers to AvatarDuoInvitationAction as the type argument of its actionFlow, and neither the class name nor the constructor is touched. PreviewSlot and previewText are private, so no other code can come to depend on them. The comment above the request has to be reworded, since the three slots are no longer spelled out beneath it.

A test should pin down the content of the card, not the enum. It should build the template with a context that returns a distinct text per resource id, then check that the query map holds exactly the three present entries and no entry for the system message. It should also check that sender, receiver, quote and systemMessage carry the texts of gg7, gg6, gg0 and gg5 respectively. That would catch a swapped resource, which is the likeliest slip when moving these values.

@@ -24,6 +24,20 @@
 ) : BaseStickerTemplateBuilder(appContext, conversationId) {
 	
 	/**
+	 * The preview slots of the invitation card. Each slot declares its wording once: the string
+	 * resource for the text sent with the card and, if the card can request that text, the query
+	 * field paired with the string key to query.
+	 */
+	private enum class PreviewSlot(val textRes: Int, val query: Pair<String, String>?) {
+		SENDER(R.string.gg7, "sender_preview" to "dm_avatarDuo_inline_YouStartedCreating"),
+		RECEIVER(R.string.gg6, "receiver_preview" to "dm_avatarDuo_inboxPreview_wantsToCreateWith"),
+		QUOTE(R.string.gg0, "quote_preview" to "dm_avatarDuo_card_header"),
+		
+		// Sent as text only, there is no query field for it.
+		SYSTEM_MESSAGE(R.string.gg5, null)
+	}
+	
+	/**
 	 * Parsed from resourcePath on first use, so headers are built only when the base builder asks
 	 * for them.
 	 */
@@ -39,28 +53,31 @@
 		}
 	}
 	
+	/**
+	 * Resolves the text of the slot from appContext's resources at the time of the call.
+	 */
+	private fun previewText(slot: PreviewSlot): TextComponent {
+		return TextComponent(appContext.getString(slot.textRes), null, null)
+	}
+	
 	override fun buildTemplate(): BaseTemplate {
 		val userId = AccountHelper.currentUserId()
 		// The current user comes first, then the sender passed to the constructor.
 		val participants = listOf(userId, senderId)
 		val status = AvatarDuoTaskStatusComponent.INVITE
-		// Each key maps to a string key that can be queried, one per preview slot: sender,
-		// receiver and quote.
+		// Each query field maps to a string key that can be queried. Slots without a query are
+		// left out.
 		val request = BaseRequestComponent(
 			QueryDataComponent(
-				queryFields = mapOf(
-					"sender_preview" to "dm_avatarDuo_inline_YouStartedCreating",
-					"receiver_preview" to "dm_avatarDuo_inboxPreview_wantsToCreateWith",
-					"quote_preview" to "dm_avatarDuo_card_header"
-				)
+				queryFields = PreviewSlot.values().mapNotNull { it.query }.toMap()
 			)
 		)
 		// Preview texts are resolved now from appContext's resources.
 		val preview = PreviewHintComponent(
-			sender = TextComponent(appContext.getString(R.string.gg7), null, null),
-			receiver = TextComponent(appContext.getString(R.string.gg6), null, null),
-			quote = TextComponent(appContext.getString(R.string.gg0), null, null),
-			systemMessage = TextComponent(appContext.getString(R.string.gg5), null, null)
+			sender = previewText(PreviewSlot.SENDER),
+			receiver = previewText(PreviewSlot.RECEIVER),
+			quote = previewText(PreviewSlot.QUOTE),
+			systemMessage = previewText(PreviewSlot.SYSTEM_MESSAGE)
 		)
 		return AvatarDuoInvitationCardTemplate(conversationId, userId, participants, status, preview, request)
 	}
